The billing delegate can only tell whether records are still waiting to be invoiced for a customer and business unit one table at a time. A caller who wants the full picture has to know all seven table names and must remember that out of circulation records are split into residual value and restitution fee ones. Missing either leaves charges unnoticed. We want a single question that answers which of these tables still hold records not invoiced yet, with the same before-last-invoice and only-charged choices. The existing per-table check keeps working as it does today.

The contract today offers existsNotInvoicedInfo, which takes one tableName and answers yes or no for a customer and business unit. The names it accepts exist only as words in its comment: EMBLEMHISTORY, GARMENTSALESHISTORY, ISSUEHISTORY, PRINTQUEUE, MISCELLANEOUSCHARGE, OUTOFCIRCULATIONHISTORY and REPAIRHISTORY. Anyone who wants to know whether anything at all is still waiting has to copy those seven strings out of the prose and write the loop themselves, and a mistyped name is something the compiler cannot catch.

The less obvious trap is residualValue. According to the comment it matters for out of circulation records only, where true selects the residual value ones and false the restitution fee ones. There is no setting that means both. So a plain loop over seven names with one fixed flag silently leaves out half of one table. A complete answer needs that table asked twice.

I therefore add getNotInvoicedInfoTables, which takes the customer, the business unit, beforeLastInvoice and onlyCharged, and returns the names of the tables that hold matching records. Returning names rather than one boolean costs little and tells the caller where to look; an empty list means nothing is waiting. There is no residualValue parameter, because the point of the question is to cover both kinds, and a caller who cares about one kind still has the existing check.

PDGenericInvoiceHeader already implements existsNotInvoicedInfo, and IPDStatement extends this contract. A new abstract method would stop the implementing class from compiling, so I write the new one as a default method built purely on the existing check. That also means the rules for what counts as not invoiced stay in one place. A single combined query in the implementing class would save round trips, but it would restate those rules, and I prefer not to have two versions of them. The project does have to build at Java 8 or later for a default method, which still has to be confirmed.

The table names move into a constant, NOT_INVOICED_INFO_TABLES, in the order the comment gives them now, wrapped so that nobody can alter the shared list. The comment of existsNotInvoicedInfo then refers to that constant, so the names are not kept twice. OUTOFCIRCULATIONHISTORY gets its own constant, since both the list and the special case need it and they must agree. The signature of the existing check is untouched.

Take customer 12 and business unit 3 whose only waiting record is an out of circulation one with a residual value. Under the present contract, asking for OUTOFCIRCULATIONHISTORY with residualValue false gives false, and only a second call with true gives true. The new method makes the first call, gets false, makes the second, and returns a list holding just OUTOFCIRCULATIONHISTORY. If the same customer also has a waiting repair, the list is OUTOFCIRCULATIONHISTORY followed by REPAIRHISTORY, because the results follow the order of the constant.

A table with both kinds of out of circulation record must appear once, and it does: the second call is made only when the first finds nothing, and the name is added after both. That makes at most eight checks per question, seven tables plus the one repeat. For the other six tables I pass false for residualValue, which the comment says has no bearing on them; the implementing class probably ignores it there, and that is worth checking. If any check throws ServerArchipelException, it goes straight to the caller and no partial list is returned, which is right because a partial list would read as a complete answer.

A test can use a stub that answers existsNotInvoicedInfo from a prepared set and records its arguments. It should pin down the empty result, a record of only the residual value kind, a record of only the restitution fee kind, both kinds giving a single entry, and the order when several tables match. It should also verify that beforeLastInvoice and onlyCharged reach every call unchanged, including the repeated one, and that no table other than OUTOFCIRCULATIONHISTORY is asked with residualValue true.

@@ -24,6 +24,8 @@
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,19 @@
  */
 public interface IPDGenericInvoiceHeader extends IPersistenceDelegate<InvoiceHeader> {
 
+    /** Table of the out of circulation records, invoiced at their residual value or as restitution fee. */
+    public static final String OUT_OF_CIRCULATION_TABLE = "OUTOFCIRCULATIONHISTORY";
+
+    /** Tables whose records are invoiced, as accepted by existsNotInvoicedInfo. */
+    public static final List<String> NOT_INVOICED_INFO_TABLES = Collections.unmodifiableList(Arrays.asList(
+            "EMBLEMHISTORY",
+            "GARMENTSALESHISTORY",
+            "ISSUEHISTORY",
+            "PRINTQUEUE",
+            "MISCELLANEOUSCHARGE",
+            OUT_OF_CIRCULATION_TABLE,
+            "REPAIRHISTORY"));
+
     /* ------------------------------------------------------------ loading */
 
     /** Loads the invoice and locks its row for the finalization. */
@@ -174,14 +189,37 @@
     public void updateChanges_Customer_Wearer(long invoiceHeaderID, long customerID) throws ServerArchipelException;
 
     /**
-     * True when the table (EMBLEMHISTORY, GARMENTSALESHISTORY, ISSUEHISTORY, PRINTQUEUE,
-     * MISCELLANEOUSCHARGE, OUTOFCIRCULATIONHISTORY, REPAIRHISTORY) holds records of the customer and
+     * True when the table (one of NOT_INVOICED_INFO_TABLES) holds records of the customer and
      * business unit not invoiced yet. beforeLastInvoice: records dated up to the end of the last
      * invoice of the customer (else later records); onlyCharged: only records with an amount;
      * residualValue: for out of circulation records, residual value (else restitution fee) ones.
      */
     public boolean existsNotInvoicedInfo(String tableName, long customerID, long businessUnitID, boolean beforeLastInvoice,
             boolean onlyCharged, boolean residualValue) throws ServerArchipelException;
+
+    /**
+     * The tables of NOT_INVOICED_INFO_TABLES, in that order, that hold records of the customer and
+     * business unit not invoiced yet; empty when there are none. beforeLastInvoice and onlyCharged
+     * as in existsNotInvoicedInfo; out of circulation records count with a residual value as well
+     * as with a restitution fee.
+     */
+    public default ArrayList<String> getNotInvoicedInfoTables(long customerID, long businessUnitID,
+            boolean beforeLastInvoice, boolean onlyCharged) throws ServerArchipelException {
+        final ArrayList<String> tables = new ArrayList<String>();
+        for (final String tableName : NOT_INVOICED_INFO_TABLES) {
+            boolean found = existsNotInvoicedInfo(tableName, customerID, businessUnitID, beforeLastInvoice,
+                    onlyCharged, false);
+            if (!found && OUT_OF_CIRCULATION_TABLE.equals(tableName)) {
+                // the first check only covers the restitution fee records
+                found = existsNotInvoicedInfo(tableName, customerID, businessUnitID, beforeLastInvoice,
+                        onlyCharged, true);
+            }
+            if (found) {
+                tables.add(tableName);
+            }
+        }
+        return tables;
+    }
 
     /** Gives the sample invoice its (negative) sample number. */
     public void updateSampleInvoiceNumber(InvoiceHeader invoiceHeader) throws ServerArchipelException;
